onCreate in the editor screens' base activity has grown into one long block. It builds the root, the content frame, the title and subtitle views, the back arrow and the immersion bar, and then runs the subclass hooks, all inline. The title and subtitle views are set up with the same few calls written out twice. showLoading and onDestroy also carry their mechanics inline. Screen setup should read as a short sequence of named stages with the repeated view setup written once, so that the base is easier to follow and change. Nothing a subclass sees may change.

Today onCreate does everything in one stretch once the finishing check and the ARouter injection are done. It creates a vertical LinearLayout root and an AppActionbar with MATCH_PARENT by WRAP_CONTENT params. It inflates getLayoutId() into a FrameLayout that gets height 0 and weight 1, and calls setContentView(root). It sets the left icon to call goBack(), builds a centred vertical LinearLayout holding two TextViews, and adds that to the action bar's title layout. It then creates the ImmersionBar, lets initImmersionBar adjust it and calls init(). Only after all that come the four hooks. A reader has to get through roughly thirty lines of view plumbing before reaching the part that matters to subclasses, which is the hook order.

The two TextViews are the clearest duplication. Each one is constructed with this, given an id (R.id.action_bar_title_tv or R.id.sub_title_tv) and made single line. The subtitle then also gets View.GONE. Those three calls are identical except for the id. If someone later wants a shared text style or ellipsizing on both, they have to remember to touch both copies. One small factory that takes the id and returns the configured TextView removes that risk. The subtitle-specific visibility call stays at the call site, because it applies only to the subtitle.

I split onCreate along the seams it already has. buildRootView creates the root, the action bar and the content frame and returns the root, and it assigns appActionbar on the way exactly as the inline code does. setUpActionbar sets the back arrow and installs the title area, which buildTitleArea produces by using the TextView factory. setUpImmersionBar holds the three ImmersionBar lines together with their comment. onCreate then reads as: super, the finishing check, injection, setContentView(buildRootView()), setUpActionbar(), setUpImmersionBar(), and the four hooks. All these helpers are private. Subclasses never called these steps individually, and private methods cannot collide with anything a Java or Kotlin subclass declares. That matters here because a Kotlin subclass already declares its own private initData with a Bundle parameter.

I considered going further and merging goBack and closePage, since both just call finish(). I decided against it. goBack is the overridable back action and closePage is public and called directly by subclasses. If goBack routed through closePage, an override of closePage would silently change the back arrow. The two are meant to stay independent, as the existing comment says, so they stay as they are. updateTitle already delegates to setActionbarTitle, so there is nothing to fold there.

Ordering is the main thing to preserve, so I checked it step by step. In the present lines the action bar is created and added first, then the layout is inflated into the frame, then the frame is added, then setContentView runs. Inside buildRootView that sequence is unchanged, and setContentView runs on its return value, so the subclass layout is still inflated before the root is attached. Next comes setLeftIcon, then the title views are built, then they are added to getTitleLayout(). In setUpActionbar, setLeftIcon is the first statement and buildTitleArea() is evaluated as an argument of the following addView call, so the build still happens after the icon and before the add. The immersion bar lines move as a block, so initImmersionBar still sees the bar before init(). The four hooks stay in onCreate, in the same order and after everything above.

The early return when isFinishing() is true comes before any of the new calls, so an activity that is already finishing still builds nothing, runs no hooks and leaves immersionBar null. The null check in onDestroy still covers that case. The comment saying so remains true without change.

showLoading has the same shape on a smaller scale. The body of its null check builds a ProgressBar, makes centred FrameLayout params and adds the bar to android.R.id.content. I move that into a private createLoadingView that returns the bar, and showLoading assigns the result to loadingView. The view is still created at most once, because the null check stays in showLoading. It is still added to the content parent, so it still overlays both the action bar and the subclass content. It still ends with setVisibility(View.VISIBLE) on every call. The comment explaining where the spinner sits moves with the code that decides it.

onDestroy currently walks the request list inline: it disposes entries that are Disposable and then clears the list. I move that loop into a private disposeRequests placed next to post(), so the code that collects requests and the code that ends them sit together. onDestroy becomes: set destroyed, disposeRequests(), destroy the immersion bar if present, super.onDestroy(). Because destroyed is still set before the call, isActive() still returns false while disposal callbacks run, and the existing comment about that stays accurate.

Take an example with requests. Say a subclass posts a Disposable d, then the same d again, then a plain String "x", then null. Under the present lines the list holds d, d, "x", because post skips null. At destroy, d.dispose() is called twice, "x" is skipped and the list ends up empty. Under the new lines post is unchanged and disposeRequests does the same loop and clear, so d is disposed twice, "x" is dropped and the list is empty afterwards. Subclasses such as the material edit screen, which post HTTP requests and check isActive() in callbacks, see no difference.

Now the title views. Today the title area is one LinearLayout with vertical orientation and Gravity.CENTER. Its first child is a TextView with id action_bar_title_tv, single line and visible, and its second is a TextView with id sub_title_tv, single line and GONE. After the change the factory produces the first child with id action_bar_title_tv, single line and the default visibility, and the second with id sub_title_tv, single line, then set to GONE. The hierarchy is identical. So setActionbarTitle still finds the title view by id, and subclasses that look up sub_title_tv and make it visible still find it.

One caveat I checked: the helpers rely on appActionbar being assigned before setUpActionbar uses it. buildRootView assigns it and setContentView(buildRootView()) runs first, so that holds. getAppActionbar() also still returns the same instance that initActionbar receives. Hooks that call getAppActionbar().getLeftLayout(), as the material edit screen does in initObservers, keep working.

No imports change. Every type used in the helpers (View, LinearLayout, FrameLayout, TextView, ProgressBar, ViewGroup, Gravity, LayoutInflater, Disposable) is already imported. No public or protected signature changes, so getLayoutId, the hooks, goBack, closePage, post, isActive, showLoading, hideLoading, setActionbarTitle, updateTitle and TAG all stay exactly as callers use them.

A test for this should be a Robolectric-style check of the view tree and lifecycle. It should check that the content view's first child is the AppActionbar, and that the second is a FrameLayout with height 0 and weight 1 containing the inflated layout. It should check that the title layout holds a centred vertical LinearLayout with two single-line TextViews carrying the two ids, with the subtitle GONE. It should record the hook calls and assert the order initImmersionBar, initActionbar, initViews, initObservers, prepareMaterial. It should also show that an activity finishing in super.onCreate triggers none of them. For teardown it should post a Disposable twice plus a non-Disposable, destroy the activity and assert two dispose calls. It should also assert that isActive() reads false from inside dispose. Finally, calling showLoading twice should add exactly one ProgressBar to android.R.id.content.

@@ -67,6 +67,23 @@
         // Injection runs before any hook, so @Autowired fields are filled when initViews and
         // prepareMaterial read them.
         ARouter.getInstance().inject(this);
+        setContentView(buildRootView());
+        setUpActionbar();
+        setUpImmersionBar();
+
+        // Hook order: action bar, views, observers, then material preparation, so preparation can
+        // rely on the views and observers already being set up.
+        initActionbar(appActionbar);
+        initViews(savedInstanceState);
+        initObservers();
+        prepareMaterial();
+    }
+
+    /**
+     * Builds the vertical root: the action bar on top and, under it, a frame holding the layout of
+     * getLayoutId(). Assigns appActionbar on the way.
+     */
+    private View buildRootView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         appActionbar = new AppActionbar(this);
@@ -75,35 +92,42 @@
         LayoutInflater.from(this).inflate(getLayoutId(), content, true);
         // A height of 0 with weight 1 makes the content take all height below the action bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(root);
+        return root;
+    }
+
+    /**
+     * Points the back arrow at goBack() and puts the title and subtitle into the title area.
+     */
+    private void setUpActionbar() {
         appActionbar.setLeftIcon(R.drawable.actionbar_arrow_selector, v -> goBack());
+        appActionbar.getTitleLayout().addView(buildTitleArea(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View buildTitleArea() {
         LinearLayout titles = new LinearLayout(this);
         titles.setOrientation(LinearLayout.VERTICAL);
         titles.setGravity(Gravity.CENTER);
-        TextView title = new TextView(this);
         // The ids let setActionbarTitle and subclasses find these views later with findViewById.
-        title.setId(R.id.action_bar_title_tv);
-        title.setSingleLine(true);
-        titles.addView(title);
-        TextView subTitle = new TextView(this);
-        subTitle.setId(R.id.sub_title_tv);
-        subTitle.setSingleLine(true);
+        titles.addView(createTitleView(R.id.action_bar_title_tv));
+        TextView subTitle = createTitleView(R.id.sub_title_tv);
         // The subtitle stays hidden until a subclass makes it visible.
         subTitle.setVisibility(View.GONE);
         titles.addView(subTitle);
-        appActionbar.getTitleLayout().addView(titles, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        return titles;
+    }
+
+    private TextView createTitleView(int id) {
+        TextView view = new TextView(this);
+        view.setId(id);
+        view.setSingleLine(true);
+        return view;
+    }
+
+    private void setUpImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         // The subclass adjusts the bar before init(), so its settings are the ones applied.
         initImmersionBar(immersionBar);
         immersionBar.init();
-
-        // Hook order: action bar, views, observers, then material preparation, so preparation can
-        // rely on the views and observers already being set up.
-        initActionbar(appActionbar);
-        initViews(savedInstanceState);
-        initObservers();
-        prepareMaterial();
     }
 
     protected void initImmersionBar(ImmersionBar immersionBar) {
@@ -153,15 +177,22 @@
      * A spinner over the content until hideLoading().
      */
     public void showLoading() {
-        // The spinner is made once and added to android.R.id.content, the parent of root, so it
-        // sits centred over both the action bar and the content.
+        // The spinner is made once and then only shown or hidden.
         if (loadingView == null) {
-            ProgressBar bar = new ProgressBar(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(bar, params);
-            loadingView = bar;
+            loadingView = createLoadingView();
         }
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the spinner to android.R.id.content, the parent of root, so it sits centred over both
+     * the action bar and the content.
+     */
+    private View createLoadingView() {
+        ProgressBar bar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(bar, params);
+        return bar;
     }
 
     public void hideLoading() {
@@ -186,6 +217,18 @@
     }
 
     /**
+     * Disposes the Disposable entries among the posted requests and forgets all of them.
+     */
+    private void disposeRequests() {
+        for (Object request : requests) {
+            if (request instanceof Disposable) {
+                ((Disposable) request).dispose();
+            }
+        }
+        requests.clear();
+    }
+
+    /**
      * Subclasses may override the back arrow's action; closePage() always just finishes.
      */
     protected void goBack() {
@@ -200,12 +243,7 @@
     protected void onDestroy() {
         // Marked first so isActive() is already false while requests are being disposed.
         destroyed = true;
-        for (Object request : requests) {
-            if (request instanceof Disposable) {
-                ((Disposable) request).dispose();
-            }
-        }
-        requests.clear();
+        disposeRequests();
         if (immersionBar != null) {
             immersionBar.destroy();
         }
